The plugin admin list cannot tell an administrator which user classes are incomplete. When a user implementation class has no entry for one of its interface's methods, the row for that method still gets a slot for the class, but the slot is empty. The page then has no way to say which class is missing which method. We want the response to report these gaps plainly: which interface, which method and which classes. We also want the caller to be able to ask for only the incomplete rows. Clean plugins should keep listing exactly as they do now.

Today pluginList joins four maps from PluginInfoService. For each interface and each of its methods it builds one CustomModel row. Then it loops over the user implementation classes registered for that interface and looks each one up in userPlugins under the key className + "_" + methodName. Whatever the lookup returns goes straight into the row's plugin list, even when it is null. A class that implements the interface but has no recorded entry for a given method therefore becomes a null in pluginMethod.

That null carries no information. The page receives something like [entryForA, null] and cannot say that the null belongs to class B. The name of the missing class is known at the moment of the lookup, through uPluginName.getClassName(), but it is thrown away. So the one thing an administrator most wants from this screen, which plugin is incomplete, is exactly what the response loses.

Take an example. An interface has methods run and stop, two user classes A and B are registered for it, and userPlugins holds A_run, A_stop and B_run. Under the present lines the stop row gets a plugin list of the A_stop entry followed by null. Under the new lines the stop row gets only the A_stop entry. The response also gains a missingPlugin list with one map that holds the same interfaceName label as the row, the method's display name, methodName "stop" and missingClass ["B"], and missingCount is 1. The run row is unchanged, with two entries and nothing reported as missing.

I keep the missing information out of CustomModel. That type is shared, and the only setters used on it here are for name, class name, description, interface label and plugin methods. Adding a field there would reach beyond this controller. Instead the result map, which is already a free-form Map<String, Object> serialised by @ResponseBody, gets two more keys next to the existing customName. Each missing row is a LinkedHashMap so that its keys come out in a predictable order in the JSON. That needs a new java.util import.

The second part of the request is a filter, so a page with many healthy interfaces can show just the gaps. I add an optional onlyMissing request parameter, declared as a Boolean with required = false, so requests without it behave as before. When it is true, a row whose implementations are all present is skipped before it reaches custMs. That includes a method of an interface with no user classes at all, because nothing can be missing there. Using Boolean.TRUE.equals keeps an absent parameter from causing trouble. RequestParam has to be imported.

Changing the handler's Java signature could break any code that calls pluginList() directly. To avoid that, I keep a plain, unannotated pluginList() that delegates with null. Spring will not map it, so there is no ambiguous mapping, and a Java call to pluginList(null) resolves unambiguously because only one overload takes an argument. Over HTTP, pluginList.ajax with f=BSYS.0415.pluginList keeps working with or without the new parameter.

One behaviour visible to callers does change, and the task asks for it: pluginMethod lists no longer contain nulls, so a list can be shorter than the number of registered classes. A page script that paired list positions with the class list would now have to use the missing report instead. I am replacing a null that says nothing with an explicit entry, so I accept this. The comments in the loop that describe "one entry per implementing class" and "one row per interface method" become false, so I rewrite them, and I extend the header comment to mention the report and the filter.

On edge cases: if the same class appears twice in uPluginNames, it is reported missing twice, which mirrors how it already appears twice in the row. When uPluginNames is null or empty, the missing list for that method stays empty and the method is not reported. missingCount sums classes across all rows, not rows, so in the example above a second missing method on B would make it 2. The lookup key and its format are untouched, so nothing stored or produced by PluginInfoService needs to change.

A test should mock PluginInfoService with the run/stop, A/B setup above and assert three things. The stop row's pluginMethod holds exactly one non-null entry. missingPlugin holds one map with methodName "stop" and missingClass ["B"], and missingCount equals 1. With onlyMissing true, customName contains only the stop row. A second case with every method implemented should show an empty missingPlugin, a missingCount of 0, and customName identical whether the parameter is absent or false.

@@ -2,11 +2,14 @@
  * Lists custom plugin interfaces with their methods for an admin page, along with the user classes
  * that implement each method. pluginList first makes PluginInfoService analyse its plugin data,
  * then reads four maps it exposes. It joins them per interface and method into CustomModel rows.
+ * User classes that have no entry for an interface method are reported separately as missing,
+ * and the caller may ask for only the rows that have such gaps.
  */
 package jes.ioc.web.c.ext;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -35,13 +39,21 @@
         return "nojsp";
     }
 
+    // Lists every interface method, the same as a request without onlyMissing.
+    public Map<String, Object> pluginList() {
+        return pluginList(null);
+    }
+
     @RequestMapping(value = "pluginList.ajax", params = "f=BSYS.0415.pluginList")
     @ResponseBody
-    public Map<String, Object> pluginList() {
+    public Map<String, Object> pluginList(@RequestParam(value = "onlyMissing", required = false) Boolean onlyMissing) {
         // This runs before the four getters because they read the maps that this call fills.
         pluginInfoService.AnalyticalMap();
         List<CustomModel> custMs = new ArrayList<CustomModel>();
         Map<String, Object> result = new HashMap<String, Object>();
+        // One entry per interface method that some user class does not implement.
+        List<Map<String, Object>> missingRows = new ArrayList<Map<String, Object>>();
+        int missingCount = 0;
         //user 实现 树父节点类名对应自定义插件用户实现类
         Map<String, List<CustomPlugin>> userPluginNames = pluginInfoService.getUserPluginName();
         //user 存储用户自定义插件实现类的method map<classname+"_"+method,CustomPlugin>
@@ -57,8 +69,9 @@
             List<CustomPlugin> custPlugins = customPlugins.get(customPluginName.getKey());
             List<CustomPlugin> uPluginNames = userPluginNames.get(customPluginName.getKey());
             String interfaceName = StringUtil.idNameText(custPluginName.getClassName(), custPluginName.getDesc());
-            // One row per interface method. Every row of an interface carries the same "id name"
-            // style interface label.
+            // One row per interface method, or only the rows with missing implementations when
+            // onlyMissing is true. Every row of an interface carries the same "id name" style
+            // interface label.
             for (CustomPlugin custPlugin : custPlugins) {
                 CustomModel custM = new CustomModel();
                 custM.setName(custPlugin.getName());
@@ -66,20 +79,40 @@
                 custM.setDesc(custPlugin.getDesc());
                 custM.setInterfaceName(interfaceName);
                 List<CustomPlugin> plugins = new ArrayList<CustomPlugin>();
+                List<String> missingClasses = new ArrayList<String>();
                 //拼装用户自定义实现
                 if (null != uPluginNames && uPluginNames.size() > 0) {
                     for (CustomPlugin uPluginName : uPluginNames) {
                         // The user method is found by implementation class name + "_" + method
-                        // name, so each row lists one entry per implementing class.
-                        plugins.add(userPlugins.get(uPluginName.getClassName() + "_" + custPlugin.getMethodName()));
+                        // name. A class with no entry for this method is recorded as missing
+                        // instead of leaving an empty slot in the row.
+                        CustomPlugin userPlugin = userPlugins.get(uPluginName.getClassName() + "_" + custPlugin.getMethodName());
+                        if (null == userPlugin) {
+                            missingClasses.add(uPluginName.getClassName());
+                        } else {
+                            plugins.add(userPlugin);
+                        }
                     }
                 }
                 custM.setPluginMethod(plugins);
 
+                if (!missingClasses.isEmpty()) {
+                    Map<String, Object> missingRow = new LinkedHashMap<String, Object>();
+                    missingRow.put("interfaceName", interfaceName);
+                    missingRow.put("name", custPlugin.getName());
+                    missingRow.put("methodName", custPlugin.getMethodName());
+                    missingRow.put("missingClass", missingClasses);
+                    missingRows.add(missingRow);
+                    missingCount += missingClasses.size();
+                } else if (Boolean.TRUE.equals(onlyMissing)) {
+                    continue;
+                }
                 custMs.add(custM);
             }
         }
         result.put("customName", custMs);
+        result.put("missingPlugin", missingRows);
+        result.put("missingCount", missingCount);
         return result;
     }
 }
